Setting a static wallpaper treats the lock screen differently depending on the path taken. On devices where `isXiaomiFamily()` is true, the lock image is written a second time after a pause, but only when separate home and lock images are applied together. A lock-only request, or one image for both screens, gets a single lock write. Every static setter should repeat the lock write on those devices, even though success then arrives slightly later. A repeat that fails must not turn an already applied wallpaper into a reported failure. Other devices and home-only requests should behave as today.

The repeated lock write exists in one place only, at the end of `applyHomeThenLock`. That function writes the home image, pauses, writes the lock image, and then, if `isXiaomiFamily()` is true, waits `XIAOMI_LOCK_RETRY_DELAY_MS` and writes the lock image again. The code clearly treats a single lock write as not dependable on those devices. I infer that from the repeat itself, since nothing in these lines explains the device behaviour behind it.

The two static setters reach the lock screen by other routes as well. The setter that takes one URL maps `target` to a flag and calls `setStreamSafe` once, whether the flag is `FLAG_LOCK` or `FLAG_SYSTEM or FLAG_LOCK`. The setter that takes two URLs uses `applyHomeThenLock` only for `Target.BOTH`, and its else branch is again one plain `setStreamSafe` call. So three requests that include the lock screen miss the repeat: `LOCK` and `BOTH` with one image, and `LOCK` with two.

Take `Target.LOCK` with a single image on a device where `isXiaomiFamily()` is true. Today there is one write with `FLAG_LOCK`, followed by `Pair(true, null)`. With the new code there is the same write, then a wait of `XIAOMI_LOCK_RETRY_DELAY_MS`, then a second `FLAG_LOCK` write of the same file, and then `Pair(true, null)`. With `Target.BOTH` and one image, the combined write stays as it is and a lock-only write follows it. With `Target.HOME` there is still exactly one `FLAG_SYSTEM` write and no extra wait.

I considered sending the single-image `BOTH` case through `applyHomeThenLock` with the same file passed twice, which is how some other code in the program already calls it. That would replace one combined write with two separate writes and a pause on every device, including those that have no need for it. Keeping the combined flag and adding only the repeat leaves other devices with exactly the sequence they have now. The repeat therefore becomes its own small function, `repeatLockWrite`, which returns at once when `isXiaomiFamily()` is false.

Both setters also carry the same `when` that turns `target` into a flag. I move it into `applySingleImage`, next to the decision to repeat, so that neither setter can write the lock screen with one image and forget the second write. The two-URL setter then needs the flag only to choose which URL to download, and comparing `target` with `Target.LOCK` gives the same choice: the combined flag never equals `FLAG_LOCK`, so `BOTH` still picks `home_screen_url` first.

Spreading the repeat to more requests makes its failure mode matter more. `setStreamSafe` rethrows write errors, so today an exception from the second write leaves `applyHomeThenLock` and the setter reports false, although the home image and the lock image have both been written once already. With the new code `repeatLockWrite` catches an `Exception` from that second write and lets the operation count as successful. An error in the first write still propagates and is still reported as a failure. The wait sits outside the `try`, so a cancellation during it is not swallowed.

`applyHomeThenLock` keeps its signature, and its other callers still get the home write, the pause, the lock write and the repeat. They do gain the tolerance for a failed repeat, which I want, because the reason for it is the same there. Its early return below API 24 stays ahead of any lock write. The two setters probably handle those older versions before they reach this point, so `applySingleImage` does no version check of its own.

A test should record the flags passed to the `WallpaperManager`. When `isXiaomiFamily()` is true, single-image `LOCK` should give two `FLAG_LOCK` writes, `BOTH` should give the combined write followed by `FLAG_LOCK`, and `HOME` should give one `FLAG_SYSTEM` write. When it is false, each of these gives one write. Two more cases pin down the failures: a throw on the repeat still yields success, and a throw on the first write yields false.

@@ -170,15 +170,9 @@
                                 return@withLock Pair(true, null)
                             }
 
-                            val flag = when (target) {
-                                Target.LOCK -> android.app.WallpaperManager.FLAG_LOCK
-                                Target.BOTH -> android.app.WallpaperManager.FLAG_SYSTEM or
-                                        android.app.WallpaperManager.FLAG_LOCK
-                                else -> android.app.WallpaperManager.FLAG_SYSTEM
-                            }
-                            // setStreamSafe rethrows write errors, so the catch below turns them
+                            // An error in the first write is rethrown, so the catch below turns it
                             // into a false result with the exception message.
-                            setStreamSafe(wallpaperManager, file, flag)
+                            applySingleImage(wallpaperManager, file, target)
                             Pair(true, null)
                         } catch (e: Exception) {
                             Log.e(TAG, MyApplication.context.getString(R.string.str_app_778e65), e)
@@ -229,16 +223,10 @@
                                 return@withLock Pair(true, null)
                             }
 
-                            // 按 flag 选文件：LOCK 必须用锁屏图，不能跟 home 图。
-                            val flag = when (target) {
-                                Target.LOCK -> android.app.WallpaperManager.FLAG_LOCK
-                                Target.BOTH -> android.app.WallpaperManager.FLAG_SYSTEM or
-                                        android.app.WallpaperManager.FLAG_LOCK
-                                else -> android.app.WallpaperManager.FLAG_SYSTEM
-                            }
+                            // 按 target 选文件：LOCK 必须用锁屏图，不能跟 home 图。
                             // A lock-only target uses the lock image; BOTH sets the home image,
                             // then the lock image.
-                            val file_flag = if (flag == android.app.WallpaperManager.FLAG_LOCK) lock_screen_url else home_screen_url
+                            val file_flag = if (target == Target.LOCK) lock_screen_url else home_screen_url
                             // A single download suffices for HOME or LOCK; for BOTH this is the
                             // home image, and the lock image is fetched separately below.
                             val file = downloadFile(appContext, file_flag) ?: return@withLock Pair(false, MyApplication.context.getString(R.string.str_app_a6fde0))
@@ -254,7 +242,7 @@
                                 val lockFile = downloadFile(appContext, lock_screen_url) ?: return@withLock Pair(false, MyApplication.context.getString(R.string.str_app_a6fde0))
                                 applyHomeThenLock(wallpaperManager, file, lockFile)
                             } else {
-                                setStreamSafe(wallpaperManager, file, flag)
+                                applySingleImage(wallpaperManager, file, target)
                             }
                             Pair(true, null)
                         } catch (e: Exception) {
@@ -361,9 +349,35 @@
         if (Build.VERSION.SDK_INT < 24) return
         delay(wallpaperSetDelayMs())
         setStreamSafe(wallpaperManager, lockFile, WallpaperManager.FLAG_LOCK)
-        if (isXiaomiFamily()) {
-            delay(XIAOMI_LOCK_RETRY_DELAY_MS)
+        repeatLockWrite(wallpaperManager, lockFile)
+    }
+
+    /**
+     * Writes one image to the screens named by target, for API 24 and above; a target that
+     * includes the lock screen also goes through repeatLockWrite.
+     */
+    private suspend fun applySingleImage(wallpaperManager: WallpaperManager, file: File, target: Target) {
+        val flag = when (target) {
+            Target.LOCK -> WallpaperManager.FLAG_LOCK
+            Target.BOTH -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+            Target.HOME -> WallpaperManager.FLAG_SYSTEM
+        }
+        setStreamSafe(wallpaperManager, file, flag)
+        if (target != Target.HOME) repeatLockWrite(wallpaperManager, file)
+    }
+
+    /**
+     * Writes the lock image a second time on the devices that need it and does nothing on others.
+     * Call it only after a lock write has succeeded.
+     */
+    private suspend fun repeatLockWrite(wallpaperManager: WallpaperManager, lockFile: File) {
+        if (!isXiaomiFamily()) return
+        delay(XIAOMI_LOCK_RETRY_DELAY_MS)
+        try {
             setStreamSafe(wallpaperManager, lockFile, WallpaperManager.FLAG_LOCK)
+        } catch (_: Exception) {
+            // The first lock write already succeeded and setStreamSafe has logged this error, so
+            // the operation still counts as successful.
         }
     }
 
